Friend groups can only be filled one friend at a time. Someone who creates a group and picks several friends for it needs a separate call per friend, and the calling screen has to work out for itself when they are all done or which one failed.

Let callers move several friends into a group in one call, and create a group with its first friends in one call. Each should give a single result once everyone is moved, send the requests in the order given, treat a repeated friend once, and stop at the first failure without undoing earlier moves. Existing calls must behave as before.

Today `updateFriendGroupOfFriend` takes one `userId` and one `groupId` and passes them straight to `mClient`, and `addFriendGroup` takes only a `groupName`. Nothing joins the two, and nothing accepts more than one friend. The friend group manager screen's presenter makes exactly these calls, one group or one friend at a time, each in its own subscription.

That is fine for a single friend but awkward for a selection. A caller with five friends starts five subscriptions, each on the IO scheduler, so the requests can overlap and finish in any order. It then has to count answers to know when to refresh, and decide what one error among four successes means. Creating a group with people in it is worse: the moves need the new group's id, so they have to be nested inside the callback of the creation.

The repository is the right place to solve this, because it already owns both requests and the scheduling. I want two entry points: an overload of `addFriendGroup` that also takes the friends' ids, and `updateFriendGroupOfFriends` for an existing group. The plural gets its own name instead of overloading the singular one, since its result is different: a list of the ids moved, where the singular emits whatever object the server answers with.

Both rest on one private helper, `moveFriends`, which sends the existing single-friend request for each id through `concatMap`, replaces each answer with the id it belongs to, and collects the ids with `toList`. I choose `concatMap` over `flatMap` deliberately. With `flatMap` the requests could run together, so after a failure nobody could say which friends were moved. In sequence the answer is simple: everyone before the failing friend is moved, and nobody after is tried. The cost is that a long selection takes as long as its requests added up, which seems acceptable for something a person picks by hand.

The helper calls `mClient` directly and not the public singular method. The public one delivers on the Android main thread, so building on it would bounce every step through that thread for no gain. Instead the helper applies no schedulers, and each public method applies `subscribeOn` and `observeOn` once at the end of its chain, which keeps the convention that results arrive on the main thread.

Take a group named "Work" and the ids "7", "9" and "7" again. With the present methods the caller asks for the group, receives it with, say, id 12, and then issues three moves into 12, the last one pointless, getting three separate results. With the new overload the same input sends the creation, then the move of "7", then the move of "9", and emits the group once. Calling `updateFriendGroupOfFriends` with those ids and 12 sends the two moves and emits one list holding "7" and "9".

An empty selection should be harmless. `toList` emits an empty list when there is nothing to collect, so `updateFriendGroupOfFriends` emits an empty list without any request, and the `addFriendGroup` overload emits the new group right after it is created. That matters because a screen can then use the overload whether or not anyone was picked.

The ids go into a `LinkedHashSet` as soon as the public method is called. That drops repeats while keeping the order, and it also takes a snapshot. The moves run later on another thread, and for a new group only after the server has answered, so reading the caller's own list at that point would risk seeing a selection that the screen has since cleared or changed. A null list fails immediately with a `NullPointerException` at the call, which is clearer than an error surfacing later in the stream.

Failure after creation deserves a plain statement in the comment. If the group is created and the move of "9" fails, the subscriber gets that error and not the group, although the group exists and already holds "7". I do not want to delete the group as compensation: that is another request that can fail too, and it would throw away a move that succeeded. A caller that sees an error should reload the groups. The overload also relies on the server's answer to the creation carrying the new id; it probably does, since the type has `getId`, but that still has to be checked.

A test with a stubbed client should pin down the order of the requests, the single emission, the dropped repeat and the empty selection. It should also make the second of three moves fail, and check that the third is never requested and that the error reaches the subscriber. One more case should change the caller's list after the call but before subscribing, and expect the original ids. The existing signatures and bodies stay as they are, so present callers need no change.

@@ -3,8 +3,9 @@
  * signed-in user's friends, friend groups, friend requests and group entry requests. Each public
  * method returns an Observable that subscribes on the IO scheduler and delivers on the Android
  * main thread. The three calls whose server answer is a map go through message, which turns that
- * map into the answer's message text. The four injected fields are set only after the constructor
- * returns.
+ * map into the answer's message text. The calls that move several friends go through moveFriends,
+ * which sends one request per friend, one after the other. The four injected fields are set only
+ * after the constructor returns.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -15,8 +16,10 @@
 import com.evratix.thinksnsplus.data.source.remote.ChatInfoClient;
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,8 +89,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Creates the friend group without moving anyone into it.
+     */
     public Observable<FriendGroupInfoBean> addFriendGroup(String groupName) {
         return mClient.addFriendGroup(groupName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates the friend group, then moves the given friends into it. The new group is emitted once,
+     * after the last friend has been moved; with no friends it is emitted as soon as it exists.
+     * When a move fails its error is passed on instead: the group stays on the server, holding the
+     * friends moved up to then.
+     */
+    public Observable<FriendGroupInfoBean> addFriendGroup(String groupName, List<String> userIds) {
+        // Copied now, because the ids are not used until the server has answered.
+        Set<String> friends = new LinkedHashSet<>(userIds);
+        return mClient.addFriendGroup(groupName)
+                .concatMap(group -> moveFriends(friends, group.getId()).map(moved -> group))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -105,12 +126,35 @@
     }
 
     /**
-     * Moves the friend into the friend group.
+     * Moves one friend into the friend group; updateFriendGroupOfFriends moves several.
      */
     public Observable<Object> updateFriendGroupOfFriend(String userId, Long groupId) {
         return mClient.updateFriendGroupOfFriend(userId, groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Moves the friends into the friend group in the order given, a friend named twice only once.
+     * The ids of the friends moved are emitted once, as a list, after the last move. The first
+     * failure ends the run with its error: friends moved before it stay moved, those after it are
+     * not tried.
+     */
+    public Observable<List<String>> updateFriendGroupOfFriends(List<String> userIds, Long groupId) {
+        return moveFriends(new LinkedHashSet<>(userIds), groupId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends one move request per friend and emits the ids moved as one list, empty for no friends.
+     */
+    private Observable<List<String>> moveFriends(Set<String> userIds, Long groupId) {
+        // concatMap waits for each answer before the next request, so a failure leaves the later
+        // friends untouched. No scheduling is applied here; the callers add it.
+        return Observable.from(userIds)
+                .concatMap(userId -> mClient.updateFriendGroupOfFriend(userId, groupId).map(answer -> userId))
+                .toList();
     }
 
     /**
